The text run body always emits every block in the run. A caller that wants to show only the first few blocks, such as a collapsed preview of a long message, has no way to ask for that. It would have to build a trimmed copy of the run first. The body should accept an optional cap on how many blocks it emits per pass. Blocks beyond the cap are simply not emitted. Leading content should behave exactly as today. Existing callers that do not give a cap must keep getting every block, in list order.

Today `invoke` opens a group with `b0(386095379)`. It emits the leading content only when `index` is 0 and `showLeading` is set, then closes the group with `p(false)`. After that it walks `textRun.blocks` with an iterator and calls `blockContent.e(block, composer, 0)` once per block. The walk has no exit condition other than the end of the list, so the number of emitted blocks is always the full size of the run. Nothing in the class's fields or constructor carries any notion of a limit, so the gap is structural rather than a bug in the loop.

The need is a preview mode: show the first N blocks of a run and stop. The natural home for this is the same object that already owns the iteration. It knows the list and already decides what gets emitted. Making each caller slice the block list would mean building a new `TextRun` just to shorten it, and every caller would duplicate that.

I will add a public final `maxBlocks` field next to the existing ones and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, with its exact signature, and delegates to the new one with a `NO_LIMIT` constant of -1. Code that builds this class today therefore compiles unchanged and still gets every block. I am not reusing `index` or `showLeading` for this. Those values feed the leading-content decision, and mixing in a second meaning would make the condition around `leadingContent.e` harder to read.

The cap applies inside the existing `while` loop. I keep an `emitted` counter, and before each `it.next()` I break out once `maxBlocks` is non-negative and `emitted` has reached it. I check before pulling the next element, so the iterator is never advanced past the last emitted block. The counter increments only after `blockContent.e` returns. I also considered wrapping the list in `subList(0, min(size, maxBlocks))`. That needs a size check for negative values and builds a view object every pass, while the counter is cheaper and follows the shape of the loop already there.

The semantics around edge values need to be precise. A negative `maxBlocks` means no limit, which is what -1 gives the old constructor. Zero is a real value: no blocks are emitted. The leading content is still emitted, because its branch and the `b0`/`p(false)` pair come before the loop and do not look at the cap. A cap larger than the list has no effect, because the loop ends on `hasNext()` first. The skip path at the top of `invoke`, which calls `V()` and returns, is untouched.

Take a run whose `blocks` list holds three blocks A, B, C, with `index` 0 and `showLeading` true. Under the current lines the leading content is called once with false and 6, and then `blockContent.e` runs for A, B and C, each with 0. With the new lines and `maxBlocks` 2, the leading content call is the same, then A and B are emitted and the loop breaks before `it.next()` would return C. With `maxBlocks` 0, only the leading content appears. Built through the old constructor, the same run still emits A, B and C.

Besides the loop, the class header comment and the comment above the loop both say that every block is emitted. They need updating to mention the optional cap and that a negative value means no cap. Otherwise they would become false. The field gets a short comment of its own with the same meaning.

A test should pin down four cases with a recording `blockContent`. The old constructor emits all blocks in order. A cap smaller than the list emits exactly the first N, in order. A cap of zero emits no blocks but still emits the leading content when `index` is 0 and `showLeading` is true. A cap larger than the list emits everything. It should also check that the leading content count is the same with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a text run. It may emit leading content once, then emits each block of the
- * run through the block content lambda, in list order.
+ * run through the block content lambda, in list order, optionally stopping after a maximum number
+ * of blocks.
  */
 package app.blocks;
 
@@ -21,13 +22,22 @@
     public final b2.i_2 leadingContent;
     public final TextRun textRun;
     public final b2.i_2 blockContent;
+    // Most blocks emitted per pass; a negative value means every block in the run is emitted.
+    public final int maxBlocks;
+
+    public static final int NO_LIMIT = -1;
 
     public BlockListContent(int index, boolean showLeading, b2.i_2 leadingContent, TextRun textRun, b2.i_2 blockContent) {
+        this(index, showLeading, leadingContent, textRun, blockContent, NO_LIMIT);
+    }
+
+    public BlockListContent(int index, boolean showLeading, b2.i_2 leadingContent, TextRun textRun, b2.i_2 blockContent, int maxBlocks) {
         this.index = index;
         this.showLeading = showLeading;
         this.leadingContent = leadingContent;
         this.textRun = textRun;
         this.blockContent = blockContent;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -54,13 +64,19 @@
             this.leadingContent.e(valueOf, composer, num);
         }
         composerImpl2.p(false);
-        // Every block in the run is emitted with flags 0, one call per block. An empty list emits
-        // nothing beyond the leading content.
+        // Blocks of the run are emitted in list order with flags 0, one call per block, until
+        // maxBlocks blocks have been emitted (no cap when maxBlocks is negative). An empty list or
+        // a cap of zero emits nothing beyond the leading content.
+        int emitted = 0;
         Iterator<Block> it = ((List<Block>) this.textRun.blocks).iterator();
         while (it.hasNext()) {
+            if (this.maxBlocks >= 0 && emitted >= this.maxBlocks) {
+                break;
+            }
             block = it.next();
             Integer num2 = 0;
             this.blockContent.e(block, composer, num2);
+            emitted++;
         }
         return Unit.INSTANCE;
     }
